The scan-to-pay tests check polling only half-way. Only the WeChat mode is followed to the success screen, so the modes that load their QR code as a server image are never shown to poll their order. Nothing checks that status polling stops when a mode screen is left after polling has begun, including by confirming the quit dialog. The cancel side of that dialog is not covered either. Because a poll left running keeps asking the server about an abandoned order, these paths should be covered as well, and the existing cases should keep all their checks.

The test class drives the mode screens of a live program's desk against a stub billing server. It checks three things about polling. A WeChat order that the test marks paid ends on the success screen. At least two checkOrder requests for that order arrive before payment. Destroying the screen while its pay info request is held back means no checkOrder request is ever sent. The quit dialog test presses back, confirms, and follows the desk to an unpaid callback.

Several parts of the polling lifecycle have no test. Polling is only ever watched on the WeChat screen. For Alipay and Lakala the only check is that the QR image was fetched once, so nothing shows that those screens poll their order and open the success screen. The held-answer test covers leaving before polling can start, but not leaving after it has started. That is the more common case, because a user usually looks at the code for a while before walking away. The quit dialog test confirms the dialog but never looks at polling afterwards. The cancel button is never pressed at all. A mode screen whose timer outlives it would pass every current test while it keeps sending checkOrder for a dead order. If the user pays later, it could even open a success screen from nowhere.

I want three new cases and one sharper existing one. An Alipay order that the test marks paid should end on the success screen like the WeChat one. A WeChat screen destroyed after its first poll should send no further polls, and it should start nothing once the order is paid behind its back. Cancelling the quit dialog should leave the screen open, start nothing, deliver no callback and keep polling. It should still end on the success screen when the order is paid. In the quit test, confirming should also stop the abandoned order's polling.

To do this without copying the same stream expression five times, I pull the checkOrder path into a constant and add a small method that counts the checkOrder requests whose orderId parameter matches a given order. The existing success test currently counts polls with a two-line inline filter. With the helper, its wait reads polls(order.getOrderId()) >= 2, with the same threshold and the same meaning. The held-answer test's final assertion uses the path constant but still compares the whole checkOrder log size to 0, so that check is not loosened.

The second half of the success test runs from payOrder through confirming the result screen and checking that the callbacks are exactly the paid status and that both screens are finishing. The Alipay case and the cancel case need exactly that sequence. I move it into a helper that takes the mode screen and the order. The original test then calls the helper, and every assertion in it, including "Cup final" as the order name, still runs in the same order. I considered a parameterised test over the modes. But the file uses plain JUnit with explicit loops over string resources, and the quit and cancel cases need different steps in the middle, so a shared tail helper fits better.

Proving that polling has stopped is the subtle part. A poll may already be on its way to the stub when the controller is destroyed. If I read the count straight away and compare it later, that in-flight request could turn up in between and fail the test for the wrong reason. So the check waits one grace period and idles the main looper before it reads a settled count. It then waits a second grace period, idles again and asserts that the count has not changed. For the grace period I reuse the 1500 milliseconds that the held-answer test already sleeps "for any poll that would have been scheduled to run". I give it a name so that both tests share it, and the held-answer test's Thread.sleep uses the named value with no change in duration.

Here is a concrete example. Suppose a broken screen keeps its handler alive after destroy and polls about once a second. The new leaving test waits for the first poll, destroys the screen, and after the first grace period might read a settled count of 3. After the second grace period the broken screen would have sent one or two more, so the assertion compares 3 against 4 or 5 and fails. Under the present tests that same screen passes, because no test looks at checkOrder after a destroy that follows the first poll. With a correct screen the settled count stays at, say, 2 after both waits, and the test passes.

The leaving test then calls payOrder for the abandoned order, waits a grace period, and asserts two things. The count has still not moved, and peekNextStartedActivity is still null. A timer that survived the destroy would see the paid status on its next poll and start PayResultActivity for a screen that no longer exists. This pins that down. The test finds the mode screen's controller the same way the held-answer test does, as the last entry in flow.controllers, which is the mode screen that flow.started has just handed back.

In the cancel case, back is pressed with onKeyUp as in the quit test, then the dialog's BUTTON_NEGATIVE is clicked and the looper is idled. After that the dialog should no longer be showing, the mode screen should not be finishing, nothing should have been started, and flow.callbacks should be empty. To show that polling goes on rather than just the screen staying up, the test reads the current poll count and waits until it rises. It then hands the screen to the shared helper, which pays the order and expects the usual single paid callback. If the cancel button wrongly tore down the poller, the success screen would never appear and the waitUntil would fail with its message.

The Alipay case waits for at least one poll of its order before it looks at the started activities, for the same reason the WeChat test does. Otherwise a null from peekNextStartedActivity could just mean that nothing had happened yet. I ask for one poll rather than two because this case is about the success path for an image-QR mode, and repetition is already covered by the WeChat test. I don't add a Lakala case, since it shares the image-QR path that Alipay takes, and one such mode is enough to cover it.

In the quit test I capture the order id right after the mode screen shows. By then the id is set, because modeScreen only returns once the QR code is there, and the QR code only arrives after the pay info answer. After the confirm click and the isFinishing assertion, the same settle-then-compare check runs on that id before the test moves on to the reopened desk. It does not assume that Alipay polls at a given rate. If the count settles at 0 or at 5, it only has to stay there. The rest of the test, from the started desk through the single unpaid callback, is unchanged.

The file header lists what the class covers, so it needs updating. It now says that an image-QR mode is also polled to success, that leaving mid-polling stops the polls, that confirming the quit stops them as well, and that cancelling the dialog keeps the screen and its polling. The other comments still hold. The comment above the moved payOrder call goes with it into the helper.

Everything stays inside what the file already uses: the stub's received log and its param lookup, PayFlowSupport.idle and payOrder, the Robolectric shadows, ShadowDialog and flow.controllers. No new imports are needed. The leaving case and the quit case each add a few seconds of real sleep, which matches what the held-answer test already accepts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scan-to-pay screens reached from a live program's desk. The tests cover what each
  * mode's QR code holds or loads, and status polling that ends on the success screen once the test
- * marks the order paid. They also check that closing the screen before its pay info arrives starts
- * no polling, and that the quit dialog leads back to the desk. desk() opens the desk and waits for
- * its modes, and modeScreen() clicks a mode's row and waits for its QR code; the tests chain the
- * two.
+ * marks the order paid, both for a mode that encodes its pay info and for one that loads a QR image.
+ * They also check that closing the screen before its pay info arrives starts no polling, that
+ * leaving it while it polls stops the polling, that cancelling the quit dialog keeps the screen and
+ * its polling, and that confirming it stops the polling and leads back to the desk. desk() opens the
+ * desk and waits for its modes, and modeScreen() clicks a mode's row and waits for its QR code; the
+ * tests chain the two.
  */
 package com.letv.pay;
 
@@ -50,6 +52,12 @@
 /** The scan-to-pay modes of a live program, against the billing stand-in. */
 public class PayModeTest extends PayFlowTest {
 
+    /** The status check that a mode screen polls while its order is unpaid. */
+    private static final String CHECK_ORDER = "/iptv/api/new/vip/tpsdk/checkOrder.json";
+
+    /** Real time given to any poll that would have been scheduled to run, before the log is read. */
+    private static final long POLL_GRACE_MS = 1500;
+
     @Override
     PayConstants.VersionType version() {
         // The live SDK version of the pay library.
@@ -84,6 +92,39 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** How many status checks the server has received for the given order. */
+    private long polls(String orderId) {
+        return flow.stub.received(CHECK_ORDER).stream().filter(r -> orderId.equals(r.param("orderId"))).count();
+    }
+
+    /**
+     * Checks that the status checks of the given order have stopped. The first grace period lets a
+     * poll already on its way land; no new one may arrive in the second.
+     */
+    private void assertNoMorePolls(String orderId) throws Exception {
+        Thread.sleep(POLL_GRACE_MS);
+        PayFlowSupport.idle();
+        long settled = polls(orderId);
+        Thread.sleep(POLL_GRACE_MS);
+        PayFlowSupport.idle();
+        assertEquals(settled, polls(orderId));
+    }
+
+    /** Marks the order paid, waits for the success screen the next poll opens, and confirms it. */
+    private void payAndConfirm(CommonPayModeActivity mode, Order order) throws Exception {
+        // Only this marks the order paid on the server side; the next poll then sees it.
+        PayFlowSupport.payOrder(order.getOrderId());
+        waitUntil("the success screen", () -> shadowOf(mode.getApplication()).peekNextStartedActivity() != null);
+        PayResultActivity result = flow.started(PayResultActivity.class);
+        assertEquals("Cup final", ((TextView) result.findViewById(R.id.tv_order_name)).getText().toString());
+        result.findViewById(R.id.btn_confirm).performClick();
+        // Exactly one callback, with the paid status, is delivered when the success screen is
+        // confirmed.
+        assertEquals(Collections.singletonList(PayConstants.ORDER_STATUS_PAYED), flow.callbacks);
+        // Confirming also closes the mode screen under the success screen.
+        assertTrue(result.isFinishing() && mode.isFinishing());
     }
 
     @Test
@@ -118,25 +159,26 @@
         Order order = OrderManager.getInstance().getOrder();
         // At least two polls for this order show that polling repeats and was not a single
         // request.
-        waitUntil("the status polling", () -> flow.stub.received("/iptv/api/new/vip/tpsdk/checkOrder.json").stream()
-                .filter(r -> order.getOrderId().equals(r.param("orderId"))).count() >= 2);
+        waitUntil("the status polling", () -> polls(order.getOrderId()) >= 2);
         // waiting: the mode screen stays, nothing else opens
         PayFlowSupport.idle();
         // peek leaves the queue untouched; null means nothing was started while the order was
         // unpaid.
         assertEquals(null, shadowOf(mode.getApplication()).peekNextStartedActivity());
 
-        // Only this marks the order paid on the server side; the next poll then sees it.
-        PayFlowSupport.payOrder(order.getOrderId());
-        waitUntil("the success screen", () -> shadowOf(mode.getApplication()).peekNextStartedActivity() != null);
-        PayResultActivity result = flow.started(PayResultActivity.class);
-        assertEquals("Cup final", ((TextView) result.findViewById(R.id.tv_order_name)).getText().toString());
-        result.findViewById(R.id.btn_confirm).performClick();
-        // Exactly one callback, with the paid status, is delivered when the success screen is
-        // confirmed.
-        assertEquals(Collections.singletonList(PayConstants.ORDER_STATUS_PAYED), flow.callbacks);
-        // Confirming also closes the mode screen under the success screen.
-        assertTrue(result.isFinishing() && mode.isFinishing());
+        payAndConfirm(mode, order);
+    }
+
+    @Test
+    public void anAlipayOrderPaidByTheTestAlsoEndsOnTheSuccessScreen() throws Exception {
+        // Alipay's QR code is an image fetched from the server, but its order is polled the same way.
+        CommonPayModeActivity mode = modeScreen(desk(), R.string.paymode_alipay);
+        Order order = OrderManager.getInstance().getOrder();
+        waitUntil("the status polling", () -> polls(order.getOrderId()) >= 1);
+        PayFlowSupport.idle();
+        // Nothing is started while the order is unpaid.
+        assertEquals(null, shadowOf(mode.getApplication()).peekNextStartedActivity());
+        payAndConfirm(mode, order);
     }
 
     @Test
@@ -181,15 +223,54 @@
         waitUntil("the pay info", () -> order.getOrderId() != null);
         // This is real time for any poll that would have been scheduled to run, before the log is
         // checked.
-        Thread.sleep(1500);
+        Thread.sleep(POLL_GRACE_MS);
         PayFlowSupport.idle();
         // No status check at all was sent for the order.
-        assertEquals(0, flow.stub.received("/iptv/api/new/vip/tpsdk/checkOrder.json").size());
+        assertEquals(0, flow.stub.received(CHECK_ORDER).size());
+    }
+
+    @Test
+    public void leavingTheModeScreenWhileItPollsStopsTheStatusPolling() throws Exception {
+        CommonPayModeActivity mode = modeScreen(desk(), R.string.paymode_weixin);
+        Order order = OrderManager.getInstance().getOrder();
+        waitUntil("the status polling", () -> polls(order.getOrderId()) >= 1);
+        // The last controller is the mode screen; destroying it leaves the screen mid-polling.
+        flow.controllers.get(flow.controllers.size() - 1).pause().stop().destroy();
+        assertNoMorePolls(order.getOrderId());
+
+        // Paying the abandoned order afterwards is seen by no poll and opens no success screen.
+        PayFlowSupport.payOrder(order.getOrderId());
+        long settled = polls(order.getOrderId());
+        Thread.sleep(POLL_GRACE_MS);
+        PayFlowSupport.idle();
+        assertEquals(settled, polls(order.getOrderId()));
+        assertEquals(null, shadowOf(mode.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheModeScreenAndItsPolling() throws Exception {
+        CommonPayModeActivity mode = modeScreen(desk(), R.string.paymode_weixin);
+        Order order = OrderManager.getInstance().getOrder();
+        mode.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes only the dialog: the screen stays, nothing starts, no callback comes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PayFlowSupport.idle();
+        assertTrue(!dialog.isShowing() && !mode.isFinishing());
+        assertEquals(null, shadowOf(mode.getApplication()).peekNextStartedActivity());
+        assertTrue(flow.callbacks.isEmpty());
+
+        // The order is still polled after the dialog, so paying it still ends on the success screen.
+        long before = polls(order.getOrderId());
+        waitUntil("the polling after the dialog", () -> polls(order.getOrderId()) > before);
+        payAndConfirm(mode, order);
     }
 
     @Test
     public void theQuitDialogGoesBackToTheDeskWhoseBackEndsTheFlowUnpaid() throws Exception {
         CommonPayModeActivity mode = modeScreen(desk(), R.string.paymode_alipay);
+        // The order id is set once the QR code shows; the quit must stop this order's polling.
+        String orderId = OrderManager.getInstance().getOrder().getOrderId();
         // Back on a mode screen asks before quitting instead of closing at once.
         mode.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,6 +279,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PayFlowSupport.idle();
         assertTrue(mode.isFinishing());
+        // The quit also stops the status polling of the order left behind.
+        assertNoMorePolls(orderId);
 
         // The desk reopened by the dialog is the next started activity.
         CommonPayDeskActivity desk = flow.started(CommonPayDeskActivity.class);
